The loops in parseBean2Map and split do more bookkeeping than their jobs need. One asks the class for its public fields again on every pass, and the other computes a page end only to overwrite it for the last page. Make both easier to follow, with unchanged results for callers.

In parseBean2Map the loop calls cls.getFields() in its condition and again in its body, just to turn an index into a Field. Reflection hands back a fresh array each time, so an object with 4 public fields costs 9 calls: 5 for the condition and 4 in the body. The index has no other use, so iterating directly over the array from a single call says what is meant, and the raw Class variable goes away. The call in the loop condition already sits outside the try, so obtaining the fields stays outside it, while field.get stays inside.

In split the awkwardness is toIndex. It starts as sumNumber * (index + 1), which can run past the end of the list, and a separate check for the last page then replaces it with list.size(). The real rule is that a page holds sumNumber items or whatever is left, whichever is smaller, and one expression can state that. I also declare sumPage where it gets its value, and read the list size once into a local since it is now used three times.

The obvious form, the smaller of fromIndex + sumNumber and the size, has a trap: with 1,500,000,000 items and pages of 1,200,000,000, that sum overflows on the second page and goes negative. The present code survives because the last page is overwritten. Taking the smaller of sumNumber and size - fromIndex, then adding fromIndex, never goes beyond the size, so I use that.

With 7 items and sumNumber 3, the last page starts at 6; today toIndex becomes 9 and is then reset to 7, while the new expression gives 6 + 1 = 7 directly. With 6 items the second page ends at 3 + 3 = 6 either way. Tests should pin an uneven split, an exact multiple, a page size larger than the list, and null for an empty list or a sumNumber of 0. For parseBean2Map, an object with several public fields, one of them null, is enough.

@@ -77,10 +77,8 @@
         if (null == obj) {
             return map;
         }
-        Class cls = obj.getClass();
-        for (int i = 0; i < cls.getFields().length; i++) {
+        for (Field field : obj.getClass().getFields()) {
             try {
-                Field field = cls.getFields()[i];
                 Object objValue = field.get(obj);
                 if (null != objValue) {
                     map.put(field.getName(), objValue.toString());
@@ -115,19 +113,15 @@
      */
     public static List[] split(List list, int sumNumber) {
         List[] resultLists = null;
-        int sumPage;
 
         if (isNotEmpty(list) && sumNumber > 0) {
-            sumPage = (list.size() % sumNumber == 0 ? 0 : 1) + (list.size() / sumNumber);
+            int size = list.size();
+            int sumPage = size / sumNumber + (size % sumNumber == 0 ? 0 : 1);
             resultLists = new ArrayList[sumPage];
 
             for (int index = 0; index < sumPage; index++) {
                 int fromIndex = sumNumber * index;
-                int toIndex = sumNumber * (index + 1);
-
-                if ((index + 1) == sumPage) {
-                    toIndex = list.size();
-                }
+                int toIndex = fromIndex + Math.min(sumNumber, size - fromIndex);
 
                 resultLists[index] = new ArrayList(list.subList(fromIndex, toIndex));
             }
